When a book has no bookmarks, or before any bookmarks have been supplied, the bookmark panel shows nothing but its background colour. The reader can't tell whether it is empty or still loading. The panel should show a short centred message in place of the list whenever there are no bookmarks. Screens that host the panel should be able to replace that message text.

Right now the view inflates its layout, finds the ListView and makes it transparent so the panel colour shows through. It registers itself as the item click listener and stops there. Nothing handles the empty case. Before the first update the ListView has no adapter. After an update with an empty list the adapter has no rows. Either way the user sees a plain coloured rectangle. The hosting views call update with a chapter's bookmark list, and a book without bookmarks probably hands over an empty list, so this is the normal state for a new book, not a rare one.

AdapterView already does this job through setEmptyView. It shows the given view and hides the list while the adapter is null or empty. It re-checks that state on setAdapter and whenever the adapter's data-set observer fires. update calls setAdapter on the first pass and notifyDataSetChanged on later passes, so both paths switch between the list and the message without any extra bookkeeping in update. I prefer this to toggling visibility by hand inside update, which would need its own count check and would miss the state before update is ever called. I also don't want to rely on an empty view in the inflated layout, because I can't assume the layout has one.

The message is a TextView created in code, centred, starting as GONE, and added to this FrameLayout at match-parent size. The ListView then takes over its visibility. The TextView is not clickable and has no background, so it doesn't block touches or hide the panel colour. To let callers change the text without keeping another field, a public setEmptyText gets the empty view back from the ListView and sets its text when it is a TextView. The default text is a plain English literal, since I can't assume a string resource exists for it. Hosts that need a localised message can pass their own through setEmptyText. It needs imports for TextView and Gravity.

Take a freshly built panel. Today it is blank. With the change, setEmptyView sees a null adapter and shows "No bookmarks". Calling update with an empty list creates the adapter with zero rows, and the message stays. A later update with two bookmarks calls notifyDataSetChanged, the count becomes 2, the list becomes visible and the message goes to GONE. An update back to an empty list brings the message back. onItemClick is unaffected, because clicks only arrive from rows that exist.

A test should check that the empty view is visible and the list is gone both before any update and after update with an empty list. It should also check that the two flip after an update with one bookmark, and that setEmptyText changes the displayed text. Callers that only use update see no difference when they pass a non-empty list.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
 import com.rentalio.bookreader.notifier.GlobalDataManager;
@@ -63,6 +65,26 @@
 		mListview.setCacheColorHint(0);
 
 		mListview.setOnItemClickListener(this);
+
+		// Shown by the ListView in place of its rows whenever the adapter is missing or empty,
+		// so an empty panel does not look like a blank or unfinished one.
+		TextView emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No bookmarks");
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mListview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Replaces the message shown when there are no bookmarks to list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		View emptyView = mListview.getEmptyView();
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
 	}
 
 	@Override
